The pairing test for a device that is out of range checks only the far side of the wait. It lets the whole scan time pass in one go and then looks for the no-device popup, so a scan that gives up much too early would still pass. It also stops as soon as the popup's first button has brought the steps back, and never shows that those steps lead to another working scan. The test should notice a popup that comes well before its time, and should follow a second unsuccessful attempt through to its own popup and restart.

The no-device test presses `skipButton`, checks that "Turn on pairing" is on the screen, and moves the main looper on by 46 seconds in a single step. The comment beside that wait says the scan has 45 seconds. Only then does it look for a `PopupDialogFragment` and compare its type with `PAIR_DEVICE_NO_P4_FOUNDED_POPUP`. After the words are compared, it presses `primaryBtn`, checks that the popup is gone and that the first step is back, and ends there.

The single wait is the first weakness. It proves that the popup exists at 46 seconds, but says nothing about when it arrived. For somebody holding a device that takes half a minute to become visible, the difference matters: a scan that stops after a few seconds tells them there is no device when there is one. The test names 45 seconds in a comment, yet nothing in it fails if that figure shrinks.

Take a scan that gives up after 20 seconds. Under the present lines the looper runs to 46 seconds, the popup has been standing since 20, and both the type and the words match, so the test is green. With the wait divided, the first stretch is 45 minus 5, which is 40 seconds, and the popup is already there at that point, so `assertNull` fails. With the expected 45 seconds, the check at 40 finds nothing, the remaining 6 seconds bring the total to 46, and the popup is found as it is today.

I choose 40 rather than 44 for the early look on purpose. The skip is followed by `DeviceScreens.idle()`, and that helper may let a little looper time pass; I would have to check how much. A gap of five seconds keeps the test from depending on it. The price is that a scan shortened to, say, 42 seconds still passes, and I accept that: the aim is to catch a scan that ends well before its time, not to measure it to the second. The total stays at 46, so the late side is no looser than before.

The second weakness is where the test ends. Seeing "Get your P4 ready" after the first button shows that the screen has gone back to the first step, but not that the screen is usable again. A timer that is not set afresh, or a popup that shows only once, would leave the user on the last step with nothing happening, and the present checks would all pass. So I want the test to skip again, wait again, meet the same popup type again and press the first button again.

The early look earns its place in the second round as well. If something left over from the first scan ended the second one early, a popup would be standing at the 40 second mark of that round, and the test would say so. If the second scan never ended, no popup would stand at 46 seconds, and the `assertNotNull` would name that plainly. At present a missing popup surfaces as a null pointer on `getPopupType()`, which is a poorer message for the same fault.

Doing the round twice by copying the lines would double the very part that is easy to get wrong, so I put the three movements into small private methods: `skipToScan`, `waitOutScan` and `tryAgain`. Each keeps the checks that belong to its movement. The 45 seconds becomes `SCAN_TIME`, so that the figure now sitting in a comment is the one the early look is computed from. I considered a separate test for the second attempt, but it would need the same setting up and the same first round before reaching anything new, so continuing the existing one is the smaller choice.

One detail concerns which fragment the second skip acts on. The first button probably restarts the steps inside the same screen, but it could equally open the screen afresh, and then the `pairing` variable from the start of the test would point at a fragment whose view is gone. `skipToScan` therefore looks the fragment up through `DeviceScreens.findInTabs` each time, which is how the test finds it at the outset. I still have to confirm that this lookup returns the live one if the restart does replace it.

The full wording of the popup stays compared in the first round, exactly as it is. For the second round I check the type and that the text starts with "No device found". Comparing the whole text again would only repeat the first comparison, while the heading is enough to show that the second popup is filled in and not an empty shell.

What the test should pin down in the end is this: nothing at 40 seconds, the no-device popup at 46, the first step back after its first button, and the same sequence once more. The method name still describes that, so it stays, and the comment above it gains the words about timing and the second scan. No screen behaviour is altered; if the second round fails, that points at the pairing screen or at my assumption about the lookup, and either deserves a look.

@@ -29,9 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicePairingFragmentTest {
 
+    /** How long the scan looks for a device before it gives up. */
+    private static final Duration SCAN_TIME = Duration.ofSeconds(45);
+
     @After
     public void signOut() {
         DeviceScreens.signOut();
+    }
+
+    /** Skips the steps to the one that turns pairing on, while the scan looks for the device. */
+    private static void skipToScan(GlobalActivity activity) throws Exception {
+        DevicePairingFragment pairing = DeviceScreens.findInTabs(activity, DevicePairingFragment.class);
+        assertNotNull(pairing);
+        pairing.requireView().findViewById(R.id.skipButton).performClick();
+        DeviceScreens.idle();
+        assertTrue(DeviceScreens.texts(activity).contains("Turn on pairing\n"));
+    }
+
+    /** Lets the scan run out: no popup stands 5 s before its end, the no-device popup stands 1 s after it. */
+    private static PopupDialogFragment waitOutScan(GlobalActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_TIME.minusSeconds(5));
+        assertNull(DeviceScreens.find(activity, PopupDialogFragment.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        PopupDialogFragment popup = DeviceScreens.find(activity, PopupDialogFragment.class);
+        assertNotNull(popup);
+        assertEquals("PAIR_DEVICE_NO_P4_FOUNDED_POPUP", popup.getPopupType());
+        return popup;
+    }
+
+    /** Presses the popup's first button: the popup goes and the steps start again from the first. */
+    private static void tryAgain(GlobalActivity activity, PopupDialogFragment popup) throws Exception {
+        popup.requireDialog().findViewById(R.id.primaryBtn).performClick();
+        DeviceScreens.idle();
+        assertNull(DeviceScreens.find(activity, PopupDialogFragment.class));
+        assertTrue(DeviceScreens.texts(activity).contains("Get your P4 ready\n"));
     }
 
     /** Opened for a paired device, as a USB connection opens it, the pairing screen shows its connection views and the guide's banner. */
@@ -56,8 +87,9 @@
     }
 
     /**
-     * No device in range while a P4 is set up (its steps worded, skip, quit and start again): when the scan gives up, the no-device popup says so
-     * with the market's words, and its first button starts the steps again from the P4's first.
+     * No device in range while a P4 is set up (its steps worded, skip, quit and start again): when the scan gives up, and not well before,
+     * the no-device popup says so with the market's words, and its first button starts the steps again from the P4's first.
+     * The steps started again lead to a scan of their own, which gives up in the same way.
      */
     @Test
     public void noDeviceInRangeShowsTheNoDevicePopupWhoseFirstButtonRestartsTheSteps() throws Exception {
@@ -71,19 +103,18 @@
         GlobalActivity activity = DeviceScreens.open("DEVICE_PAIRING", args);
         DevicePairingFragment pairing = DeviceScreens.findInTabs(activity, DevicePairingFragment.class);
         assertEquals("P4\nQuit set-up\nSkip\nStart again\n", DeviceScreens.texts(pairing.requireView())); // no blank control
-        pairing.requireView().findViewById(R.id.skipButton).performClick();
-        DeviceScreens.idle();
-        assertTrue(DeviceScreens.texts(activity).contains("Turn on pairing\n"));
+        skipToScan(activity);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46)); // the scan's 45 s run out
-        PopupDialogFragment popup = DeviceScreens.find(activity, PopupDialogFragment.class);
-        assertEquals("PAIR_DEVICE_NO_P4_FOUNDED_POPUP", popup.getPopupType());
+        PopupDialogFragment popup = waitOutScan(activity);
         assertEquals("No device found\nMake sure your device is charged, switched on and close to your phone, then try again.\n"
                 + "Try again\nQuit set-up\n", DeviceScreens.texts(popup.requireDialog().getWindow().getDecorView()));
 
-        popup.requireDialog().findViewById(R.id.primaryBtn).performClick();
-        DeviceScreens.idle();
-        assertNull(DeviceScreens.find(activity, PopupDialogFragment.class));
-        assertTrue(DeviceScreens.texts(activity).contains("Get your P4 ready\n"));
+        tryAgain(activity, popup);
+
+        // The second scan has its own time to look, and ends like the first.
+        skipToScan(activity);
+        PopupDialogFragment secondPopup = waitOutScan(activity);
+        assertTrue(DeviceScreens.texts(secondPopup.requireDialog().getWindow().getDecorView()).startsWith("No device found\n"));
+        tryAgain(activity, secondPopup);
     }
 }
